When the discounts screen never reaches the expected total, the test fails without saying what the screen actually showed. If the applied coupon row is not laid out when the test deletes it, the failure is a bare null pointer. Both failures should name what was expected and what the screen held, so a broken discount step can be diagnosed from the failure alone.

The discount steps all go through waitForTotal, which passes a lambda to Backend.idleUntil comparing the text of R.id.tv_total with an exact string such as "Total ₹846.00". That lambda only returns true or false. When the comparison never succeeds, idleUntil probably gives up with its own generic failure, and that failure cannot mention the total, the screen, or which of the five waits stalled. Suppose FISH10 is not applied and the screen stays at "Total ₹940.00". Today the test stops with whatever idleUntil throws. With the change it fails with: Discounts total never became "Total ₹846.00"; the screen shows "Total ₹940.00". Coins, referral money and coupon removal all wait the same way, so each of those steps gets the same kind of message.

I do not know exactly what idleUntil throws, only that it is declared to throw Exception. So I catch Exception together with AssertionError and throw a new AssertionError that keeps the original as its cause, so the underlying error is still in the trace. I cannot be sure idleUntil fails at all when it runs out of polls. In case it returns quietly, an assertEquals on the shown text follows the wait, outside the try, with a message of its own. When the wait succeeds that check passes trivially. When the wait ends quietly it turns a silent pass into a failure, which sharpens the test and loosens nothing. The TextView is looked up once before the wait, so the lambda and the message read the same view.

The second weak spot is the coupon removal. applied.getChildAt(0) returns null when the RecyclerView has no row laid out, even if the adapter reports one item after the main looper is idled. findViewById(R.id.iv_delete) on a row without the icon would also give null. Either way the test dies with a NullPointerException two discount steps after the applied list was last checked, and nothing says why. I take the row and the icon into locals and throw an AssertionError when either is missing. The message for a missing row includes the adapter's item count, which separates "the coupon was never in the list" from "the list has it but did not lay it out".

I use an explicit throw rather than assertNotNull because the file imports only assertEquals from JUnit's Assert. It also matches the AssertionError thrown in the wait helper. View is written fully qualified, as the file already does with android.os.Looper and android.app.Activity, so no import changes are needed.

The expected values, the order of steps and the final grand-total wait in the cart stay the same. A passing run passes exactly as before. Only the way failures are reported on the discounts screen changes.

@@ -70,7 +70,17 @@
     private static void waitForTotal(DiscountsActivity activity, String total) throws Exception {
         // The match is exact, so the expected string must carry the "Total " prefix and two
         // decimals.
-        Backend.idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_total)).getText().toString().equals(total));
+        TextView shown = activity.findViewById(R.id.tv_total);
+        try {
+            Backend.idleUntil(() -> shown.getText().toString().equals(total));
+        } catch (Exception | AssertionError e) {
+            // A wait that gives up says nothing of the screen, so the failure names the total
+            // that was expected and the one the discounts screen was left showing.
+            throw new AssertionError("Discounts total never became \"" + total + "\"; the screen shows \""
+                    + shown.getText() + "\"", e);
+        }
+        // Should the wait end without the match, this still fails with both totals.
+        assertEquals("Discounts total after waiting", total, shown.getText().toString());
     }
 
     @Test
@@ -111,7 +121,18 @@
 
         // Removing the coupon gives the 94 back.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        applied.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // The coupon row must be laid out before its delete icon can be clicked; a missing row
+        // or icon fails here with the list's state rather than as a null pointer.
+        android.view.View couponRow = applied.getChildAt(0);
+        if (couponRow == null) {
+            throw new AssertionError("The applied list holds " + applied.getAdapter().getItemCount()
+                    + " item(s) but has no laid-out row to delete the coupon from");
+        }
+        android.view.View delete = couponRow.findViewById(R.id.iv_delete);
+        if (delete == null) {
+            throw new AssertionError("The applied coupon row has no delete icon");
+        }
+        delete.performClick();
         // Only the coupon goes: 940 less 18 less 50 gives 872.
         waitForTotal(discounts, "Total ₹872.00");
 
